The FrameLayout helpers `configureLayoutParams`, `configureLayoutParamsGravity`, `setLayoutParamsGravity` and `configureLayoutParamsSize` always give the view brand new layout params, so any margins it already had fall back to zero. A caller that only wants to change the size or gravity has to save the margins first and put them back afterwards. Let callers of all four helpers ask for the view's current margins to be kept. In the two helpers that take `init`, `init` must still have the last word. Existing calls, from Kotlin or Java, must compile and behave exactly as they do today.

All four helpers do the same thing at their core: they construct a `FrameLayout.LayoutParams` from a width and a height, in two cases with a gravity as well, and assign it to the view. None of them looks at the params the view already holds. The comment on `setLayoutParamsGravity` says so openly: margins or other fields set earlier are discarded. That is reasonable when a view is first built, but awkward when a view that is already laid out only needs a new size or a new gravity.

Take a view whose current params have a left margin of 16 and a top margin of 8. Today `setLayoutParamsGravity(view, "view", 100, 50, Gravity.CENTER)` leaves it with width 100, height 50, centre gravity, and all margins at 0. With the new option switched on, the same call gives the same width, height and gravity, but the left margin stays 16 and the top margin stays 8. Without the option the result is still 0 for every margin, because the params are then built from width and height alone.

I make this a trailing `keepMargins: Boolean = false` on each of the four functions. The default has to be false, since some callers may rely on the reset, for instance when a view is reused in another place. Putting the parameter last means that positional Kotlin calls keep their meaning. I also mark the functions `@JvmOverloads`, because a Kotlin default alone would remove the shorter signature from the bytecode, and Java callers or already compiled classes probably use it.

A separate set of margin-keeping functions would also work, but it would double a group of helpers that already differ only in small ways. Changing the existing params in place would be shorter still, yet it would only work if the view already held `FrameLayout.LayoutParams`, and it would let fields other than the margins, such as an old gravity, survive by accident. Building a fresh object and carrying over only the margins keeps the rest of the behaviour as it is.

The shared part goes into one private function, `newFrameParams`, so the rule for what is kept exists only once. It reads the current params with a safe cast to `ViewGroup.MarginLayoutParams`. A view that has never been given params holds null there, and a view may also hold a plain `ViewGroup.LayoutParams` without margins. In both cases there is nothing to keep, so the function falls back to the ordinary width and height constructor instead of failing. When the option is off, it does not read the current params at all.

For the copy itself I use the `FrameLayout.LayoutParams` constructor that takes a `MarginLayoutParams`. Copying the left, top, right and bottom fields by hand would look equivalent, but it would lose the fact that a margin was given as start or end, and that matters in a right-to-left layout. The copy constructor carries those values over too. It also copies the old width and height, so both must be assigned again right after it. Forgetting that would make the helper ignore the requested size whenever margins are kept.

Gravity needs a little care as well. The constructor taking `MarginLayoutParams` does not bring along a gravity, even if the source happens to be a `FrameLayout.LayoutParams`, so the new object starts with an unspecified one. The two helpers with a gravity argument therefore set `lp.gravity` themselves, which has the same effect as passing it to the three-argument constructor as they do now. The two helpers without such an argument leave gravity unspecified, as they do today, whether or not margins are kept.

In `configureLayoutParams` and `configureLayoutParamsGravity` the margins must be in place before `init` runs. That way `init` sees the real starting values and can override any of them. With the same view as above, an `init` that sets `topMargin = 4` ends up with left 16 and top 4 when margins are kept, and with left 0 and top 4 when they are not. The null checks stay ahead of the new function, so a null `view` or `init` still fails with the same label as before.

The comments need updating alongside the code. The one on `configureLayoutParamsGravity` says gravity is passed to the constructor, which is no longer how it works, and the one on `setLayoutParamsGravity` says margins are always discarded, which now holds only by default. `configureLayoutParamsSize` has no comment, so it gets a short one. The only new import is `android.view.ViewGroup`.

A test should cover each helper on a view with non-zero margins, once with the option off and once with it on, and check the width, height, gravity and all four margins. It should also cover a view with null params and one with plain `ViewGroup.LayoutParams`, where turning the option on must simply give zero margins. One more case is worth pinning down: a view whose old params carry a gravity, resized with `keepMargins` on, should not inherit that gravity.

@@ -10,6 +10,7 @@
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.FrameLayout
 
@@ -89,14 +90,35 @@
 fun addUInt(a: UInt, b: Int): UInt = a + b.toUInt()
 
 /**
+ * Builds fresh params for the layout helpers below. With keepMargins, the margins of the view's
+ * current params are carried over, including start and end margins; nothing else is. A view without
+ * params, or with params that have no margins, gets plain ones.
+ */
+private fun newFrameParams(view: View, width: Int, height: Int, keepMargins: Boolean): FrameLayout.LayoutParams {
+    val current = if (keepMargins) view.layoutParams as? ViewGroup.MarginLayoutParams else null
+    if (current == null) {
+        return FrameLayout.LayoutParams(width, height)
+    }
+    val lp = FrameLayout.LayoutParams(current)
+    // The copy constructor also takes over the old size, so the requested one is set again.
+    lp.width = width
+    lp.height = height
+    return lp
+}
+
+/**
  * The two name strings only label the exception thrown when the matching argument is null. The
  * params get width b and height c, and init runs before they are set on the view, so every change
  * init makes is already present when the view receives them.
- */
-fun configureLayoutParams(view: View, viewName: String, init: (FrameLayout.LayoutParams) -> Unit, initName: String, b: Int, c: Int) {
+ *
+ * With keepMargins, the params start out with the view's current margins, which init may override.
+ * Otherwise the margins start at zero.
+ */
+@JvmOverloads
+fun configureLayoutParams(view: View, viewName: String, init: (FrameLayout.LayoutParams) -> Unit, initName: String, b: Int, c: Int, keepMargins: Boolean = false) {
     Intrinsics.checkParameterIsNotNull(view, viewName)
     Intrinsics.checkParameterIsNotNull(init, initName)
-    val lp = FrameLayout.LayoutParams(b, c)
+    val lp = newFrameParams(view, b, c, keepMargins)
     init(lp)
     view.setLayoutParams(lp)
 }
@@ -176,13 +198,15 @@
 }
 
 /**
- * Works like configureLayoutParams, but it also passes gravity to the constructor, and init runs
- * before the params are attached to the view.
- */
-fun configureLayoutParamsGravity(view: View, viewName: String, init: (FrameLayout.LayoutParams) -> Unit, initName: String, width: Int, height: Int, gravity: Int) {
+ * Works like configureLayoutParams, keepMargins included, but it also sets gravity on the params.
+ * init runs after that and before the params are attached to the view.
+ */
+@JvmOverloads
+fun configureLayoutParamsGravity(view: View, viewName: String, init: (FrameLayout.LayoutParams) -> Unit, initName: String, width: Int, height: Int, gravity: Int, keepMargins: Boolean = false) {
     Intrinsics.checkParameterIsNotNull(view, viewName)
     Intrinsics.checkParameterIsNotNull(init, initName)
-    val lp = FrameLayout.LayoutParams(width, height, gravity)
+    val lp = newFrameParams(view, width, height, keepMargins)
+    lp.gravity = gravity
     init(lp)
     view.setLayoutParams(lp)
 }
@@ -196,12 +220,15 @@
 fun handleRxError(e: Throwable) = RxJavaPlugins.getInstance().errorHandler.handleError(e)
 
 /**
- * Replaces the view's existing layout params outright, so margins or other fields set earlier are
- * discarded.
- */
-fun setLayoutParamsGravity(view: View, viewName: String, width: Int, height: Int, gravity: Int) {
+ * Replaces the view's existing layout params, so fields set earlier are discarded. Margins are
+ * discarded too, unless keepMargins is true.
+ */
+@JvmOverloads
+fun setLayoutParamsGravity(view: View, viewName: String, width: Int, height: Int, gravity: Int, keepMargins: Boolean = false) {
     Intrinsics.checkParameterIsNotNull(view, viewName)
-    view.layoutParams = FrameLayout.LayoutParams(width, height, gravity)
+    val lp = newFrameParams(view, width, height, keepMargins)
+    lp.gravity = gravity
+    view.layoutParams = lp
 }
 
 /**
@@ -210,9 +237,14 @@
  */
 fun remoteError(context: String, cause: Throwable): RemoteException { zzcgs.zzg(context, cause); return RemoteException() }
 
-fun configureLayoutParamsSize(view: View, viewName: String, width: Int, height: Int) {
+/**
+ * Like setLayoutParamsGravity, but the new params leave gravity unspecified, even when keepMargins
+ * carries the margins over from params that had one.
+ */
+@JvmOverloads
+fun configureLayoutParamsSize(view: View, viewName: String, width: Int, height: Int, keepMargins: Boolean = false) {
     Intrinsics.checkParameterIsNotNull(view, viewName)
-    view.layoutParams = FrameLayout.LayoutParams(width, height)
+    view.layoutParams = newFrameParams(view, width, height, keepMargins)
 }
 
 /**
